Creating a custom plant from an existing custom plant loses its temperatures, transplant time, annual and container settings, fertility, self-fertility and shelter, so users would have to enter them again. The new plant should start with those values, including temperatures below zero. Companions and foes are not part of this.

The constructor that takes a Plant fills the vegetable, herb and fruit fields only when the source is of the matching type, and the chain of type checks opens with Vegetable. A CustomPlant holds all of these attributes in one object but matches none of those types, so its values are skipped and the new object keeps Java defaults. The constructor's own comment says as much: anything that is not a Vegetable ends with transplant 0 and temperatures 0.0. That is worse than unknown, because 0.0 reads as a real temperature while the marker is -1000.

I want a CustomPlant source to be its own case at the head of the chain, reading everything through the getters the class already has. Sending it through the vegetable handling instead would cover only part of the fields, and it would also apply the rule that turns a temperature of 0 or below into -1000. A custom plant already uses -1000 for unknown, so its temperatures can be taken exactly as they are. For transplant and fertility I keep the convention used for the other numbers, where a non-positive value becomes -1. Self-fertility is a stored flag on the source, so I copy it directly rather than working it out from fertility.

Take a custom plant with low temperature -5, transplant 30 and annual true. Today the copy has 0.0, 0 and false; afterwards it has -5, 30 and true. A source whose low temperature is -1000 gives 0.0 today and will give -1000. A source with transplant 0 gives 0 today and will give -1. Vegetable sources still go through the same conversion, so a vegetable low of -5 is still stored as -1000.

CreatePlantActivity builds its plant through this constructor from a returned object, so it will see the fuller values whenever that object is a custom plant; it probably just shows them, but that is worth checking. The copy still starts with id -1, so it counts as a new plant. The two comments describing which types fill which fields have to change as well. A test should pin down all eight copied values, a negative temperature, the -1000 marker, and an unchanged result for a Vegetable source.

@@ -196,9 +196,10 @@
 
     /**
      * Copies from any Plant and turns each non-positive number into the unknown marker. Example: a
-     * depth of 0 or -2 becomes -1, while 3.5 is kept. Fields not assigned here keep Java defaults,
-     * so a plant that is not a Vegetable ends with transplant 0 and temperatures 0.0, and one that
-     * is not a Fruit ends with fertility 0.
+     * depth of 0 or -2 becomes -1, while 3.5 is kept. The temperatures of another CustomPlant are
+     * the exception and are copied unchanged. Fields not assigned here keep Java defaults, so a
+     * plant that is neither a Vegetable nor a CustomPlant ends with transplant 0 and temperatures
+     * 0.0, and one that is neither a Fruit nor a CustomPlant ends with fertility 0.
      */
     public CustomPlant(Plant plant) {
         id = -1;
@@ -243,9 +244,21 @@
         image = plant.getImage();
         thumbnail = plant.getThumbnail();
 
-        // Vegetable-only, herb-only and fruit-only fields are filled only for the matching type. A
+        // Vegetable-only, herb-only and fruit-only fields are filled only for the matching type, or
+        // all together from another CustomPlant, which already marks unknown temperatures -1000. A
         // vegetable temperature of 0 or below becomes -1000, so a low of -5 is stored as -1000.
-        if(plant instanceof Vegetable){
+        if(plant instanceof CustomPlant){
+            CustomPlant custom = (CustomPlant) plant;
+            lowTemperature = custom.getLowTemperature();
+            highTemperature = custom.getHighTemperature();
+            transplant = custom.getTransplant()>0? custom.getTransplant(): -1;
+            annual = custom.isAnnual();
+            container = custom.isContainer();
+            fertility = custom.getFertility()>0? custom.getFertility(): -1;
+            selfFertile = custom.isSelfFertile();
+            shelter = custom.isSheltered();
+        }
+        else if(plant instanceof Vegetable){
             Vegetable vegetable = (Vegetable) plant;
             lowTemperature = vegetable.getLowTemperature()>0? vegetable.getLowTemperature(): -1000;
             highTemperature = vegetable.getHighTemperature()>0? vegetable.getHighTemperature(): -1000;
